Sharing one item with several chats is tedious today. Choosing a conversation sends the item and closes the dialog, so reaching three friends means opening the dialog three times. Let `onShareClicked` also accept a list of conversations and send the item to each of them in one go.

A failed send must not stop the others. If at least one send succeeds, the dialog closes and each conversation reached gets its usual notification. If any fail, the error is reported once. Repeated conversations receive the item once, and an empty list does nothing. Choosing a single conversation or contact works as before.

The limit comes from the shape of `shareToConversation`. It takes exactly one `ChatConversation`, looks up the support conversation id, sends the item, and calls `viewState.close()` in the success callback before it posts the notification. Closing is tied to a single send, so the dialog is gone after the first friend. Nothing in the sending itself requires that. The limit is only in how the end of one send is handled.

The simplest idea is to call the existing function once per selected conversation. I reject it, because each call closes the dialog for itself and reports errors for itself. The first success closes the view while the other sends are still running. The subscription is registered with `disposeOnDestroy()`, so the remaining sends would probably be cancelled once the presenter is destroyed. Three failures would also produce three separate error reports.

What I want is one chain that runs every send, collects what happened, and then decides once what the dialog does. I therefore split the function into three. `shareToConversations` looks up the support id and runs the sends, `sendItem` handles one conversation, and `finishSharing` acts on the collected results. The part that picks the message by item type stays as it is inside `sendItem`, because it already works for one conversation.

A failed send must not end the chain, so an error has to become a value. I add a small private sealed class, `SendResult`, with `Sent` carrying the conversation and its notification text, and `Failed` carrying the `Throwable`. `sendItem` ends with `onErrorReturn`, so its `Single` always emits one of the two. A nullable error field on one class would also work, but then the notification text would need a meaningless value for failures.

The sends run one after another through `Single.concat`, followed by `toList()`. I prefer this to running them in parallel, because the results then arrive in the order of the selection and the chat backend never gets a burst of messages from one tap. The cost is that a long selection takes as long as its sends added together. For a handful of friends that is acceptable.

`Single.concat` receives a list that is built up front by mapping over the conversations, and this is why `sendItem` is wrapped in `Single.defer`. Without it, the analytics for every conversation would be recorded while the list is being built, before the first send has started. With `defer`, the body runs only when `concat` subscribes to that element. The existing rule that a failed send is still counted holds for each conversation that gets its turn.

The support conversation check needs a small adjustment. Today the comparison is made against `supportConversationId.orElse(null)` directly inside the lambda. I unwrap the value once per share and pass it to `sendItem` as a nullable string, so each conversation is compared with the same id. A missing support id still means that no conversation counts as the support one.

Partial failure is the real design decision. If some sends succeed and others fail, keeping the dialog open invites the user to press share again, and the friends who already have the item would receive it twice. So `finishSharing` closes the view as soon as there is at least one `Sent`, posts a notification for each of those, and then passes only the first failure to `errorHandler`. When a connection is down, the failures probably share one cause, and repeating the same message helps nobody.

Take a selection of conversations with ids "a", "b" and "c", where the send to "b" fails. Under the present lines the closest a caller can get is choosing "a", after which the view closes, and "b" and "c" each need the dialog again. Under the new lines the results are sent, failed, sent. The view closes once, notifications go out for "a" and "c", and the handler receives the error from "b" once.

Now take a single conversation "a". Today a success closes the view and posts one notification with the conversation's name, the text, a null, the id and two more nulls. The new path wraps "a" in a list of one and produces the same close and the same six arguments. If the send fails, today the handler gets the error and the view is not closed. In the new path the list holds one `Failed`, so `close()` is skipped and the handler gets that same error.

The public entry point is a third overload of `onShareClicked`, next to the ones for a conversation and a contact. It removes duplicates with `distinctBy` on the id, since a selection that names the same chat twice should not send twice. An empty list needs no special branch: `concat` over nothing gives an empty list of results, and `finishSharing` then neither closes nor notifies nor reports. The presenter's factory and component only construct it or hand it out, and I leave the constructor alone, so they are unaffected.

I leave contacts as a single choice. The contact path has to create or look up a conversation before it can send, and mixing that step into the selection would add a second kind of partial failure, where the conversation exists but the item was never sent. Its success callback simply passes a list of one to the shared function. The header comment describes choosing a conversation as one send with one notification, so it has to change as well.

Two limits remain. If the user dismisses the dialog halfway, disposal probably drops the sends that have not run yet, just as it can already interrupt a single send today. Also, because a failed send no longer ends the outer stream, a second emission from `getSupportConversationId()` would start the sends again. After a successful send that is already the case now, but it is worth checking that this source emits only once.

Tests should pin down the mixed case first: three conversations with the middle send failing give one `close()`, two notifications in selection order and one call to `errorHandler`. Next come all sends failing, which must leave the view open and report one error, then a repeated id, which must send once, and an empty list, which must touch neither the view nor the handler. One more test should check that the second send is not started before the first has finished. The single conversation and contact cases should keep their current expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a share dialog for a merchant or product item read from ShareDataStore. On first attach it
  * reads the item and mobile settings, shows a share URL, and for authorized sessions loads
- * contacts and shareable conversations in parallel to offer sharing with friends. Choosing a
- * conversation sends the item as a chat message, then closes the dialog and posts a local chat
- * notification; choosing a contact first creates a peer-to-peer conversation. itemData and
- * mobileSettings must be assigned in onFirstViewAttach before any URL building or sharing runs.
+ * contacts and shareable conversations in parallel to offer sharing with friends. Choosing one or
+ * more conversations sends the item to each as a chat message, then closes the dialog and posts a
+ * local chat notification for every conversation reached; choosing a contact first creates a
+ * peer-to-peer conversation. itemData and mobileSettings must be assigned in onFirstViewAttach
+ * before any URL building or sharing runs.
  */
 package com.ixbevex.chatshare.presentation.sharedialog
 
@@ -60,6 +61,15 @@
     lateinit var itemData: ShareDataStore.Data
     private lateinit var mobileSettings: MobileSettings
 
+    /**
+     * Outcome of sending the item to one conversation. A failure is kept as a value so that it does
+     * not stop the sends that follow it.
+     */
+    private sealed class SendResult {
+        class Sent(val conversation: ChatConversation, val notificationText: String) : SendResult()
+        class Failed(val error: Throwable) : SendResult()
+    }
+
     private fun buildMerchantUrl(merchant: Merchant): String {
         val baseUri = Uri.parse(mobileSettings.sharingBaseUrl)
         return Uri.Builder()
@@ -171,16 +181,35 @@
     }
 
     /**
-     * Tracks analytics, sends the item and notifies on success; analytics are recorded before the
-     * send finishes, so a failed send is still counted.
-     */
-    private fun shareToConversation(conversation: ChatConversation) {
-        val conversationId = conversation.id
-
+     * Sends the item to the conversations one after another, in the given order, and handles all
+     * the outcomes together once the last send has ended.
+     */
+    private fun shareToConversations(conversations: List<ChatConversation>) {
         sessionInteractor.getSupportConversationId()
             .flatMapSingle { supportConversationId ->
+                val supportId = supportConversationId.orElse(null)
+                // concat starts a send only after the previous one has ended
+                Single.concat(conversations.map { sendItem(it, supportId) })
+                    .toList()
+            }
+            .subscribe({ results -> finishSharing(results) }, { errorHandler.handle(it) })
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Tracks analytics and sends the item to one conversation; analytics are recorded before the
+     * send finishes, so a failed send is still counted. defer holds both back until the
+     * conversation's turn comes.
+     */
+    private fun sendItem(
+        conversation: ChatConversation,
+        supportConversationId: String?,
+    ): Single<SendResult> =
+        Single
+            .defer<SendResult> {
+                val conversationId = conversation.id
                 // True when the target conversation is the support conversation
-                val isSent = (conversationId == supportConversationId.orElse(null))
+                val isSent = (conversationId == supportConversationId)
 
                 // Destructures a text-to-Completable pair chosen by item type, letting one success
                 // path serve both merchants and products.
@@ -207,27 +236,39 @@
                             sendProductContent(conversationId, selectedItem)
                     }
                 }
-                // toSingleDefault emits the notification text only after the send completes, so
-                // close and notify run only on success.
+                // toSingleDefault emits the Sent result only after the send completes.
                 shareCompletable
-                    .toSingleDefault(successNotificationText)
-            }
-            .subscribe({ successNotificationText ->
-                viewState.close()
-                // The notification uses the conversation's name and id with the chosen text; the
-                // remaining arguments are null.
-                notificationManager.notify(
-                    Notification.Chat(
-                        conversation.name,
-                        successNotificationText,
-                        null,
-                        conversation.id,
-                        null,
-                        null,
-                    )
+                    .toSingleDefault<SendResult>(SendResult.Sent(conversation, successNotificationText))
+            }
+            .onErrorReturn { SendResult.Failed(it) }
+
+    /**
+     * Closes the dialog if the item reached at least one conversation, because sharing again from
+     * an open dialog would send it there twice. With no successful send the dialog stays open.
+     */
+    private fun finishSharing(results: List<SendResult>) {
+        val sent = results.filterIsInstance<SendResult.Sent>()
+        if (sent.isNotEmpty()) {
+            viewState.close()
+        }
+        sent.forEach { result ->
+            // The notification uses the conversation's name and id with the chosen text; the
+            // remaining arguments are null.
+            notificationManager.notify(
+                Notification.Chat(
+                    result.conversation.name,
+                    result.notificationText,
+                    null,
+                    result.conversation.id,
+                    null,
+                    null,
                 )
-            }, { errorHandler.handle(it) })
-            .disposeOnDestroy()
+            )
+        }
+        // Only the first failure is reported, so the user sees one error per share.
+        results.filterIsInstance<SendResult.Failed>()
+            .firstOrNull()
+            ?.let { errorHandler.handle(it.error) }
     }
 
     /**
@@ -305,7 +346,15 @@
     }
 
     fun onShareClicked(conversation: ChatConversation) {
-        shareToConversation(conversation)
+        shareToConversations(listOf(conversation))
+    }
+
+    /**
+     * Shares with all selected conversations in one go. A conversation listed twice gets the item
+     * once; an empty selection sends nothing and leaves the dialog open.
+     */
+    fun onShareClicked(conversations: List<ChatConversation>) {
+        shareToConversations(conversations.distinctBy { it.id })
     }
 
     /**
@@ -320,7 +369,7 @@
                     .flatMap { chatInteractor.getConversation(it) }
             }
             .subscribe({
-                shareToConversation(it)
+                shareToConversations(listOf(it))
             }, {
                 errorHandler.handle(it)
             })
